While the topic or math popup is open, the topic buttons behind it still respond to taps. A stray tap can silently swap the stored topic or restart the popup animation. Topic buttons should ignore taps while a popup is open and respond again once it closes.

A topic click stores a knowing/ask pair in the static fields and calls showPopup, which only sets popupVisible, shows the mask and animates one layout out and another in. Nothing stops the topic buttons underneath from receiving clicks while the popup is up. Unless the mask layout happens to swallow touches, tapping btn_fruit while the color popup is open overwrites knowingActivity with FruitKnowing and askActivity with FruitAsk, and replays the "double" slide-in. A following tap on btn_mode_question then starts FruitAsk, even though the child opened the color popup.

The file already has setButtonsClickable, so the obvious move is to call it with "deactivate" in showPopup and "activate" in hidePopup. That does not work. buttonIds also holds btn_mode_dividen, btn_mode_minus, btn_mode_plus and btn_mode_times. Their onClick cases call hidePopup, so they probably sit inside the math popup. Disabling them would make the math popup dead. I therefore want a separate array of just the twelve topic buttons and a small toggle over it. I will leave setButtonsClickable and buttonIds exactly as they are, since setupViews and possibly other code rely on their meaning.

The toggle goes right after popupVisible is set in both places. showPopup disables the topic buttons and hidePopup enables them again. Every mode button calls hidePopup before starting its activity, so the topics are clickable again on return, and Back with a popup open also goes through hidePopup. I re-enable immediately instead of in the 300 ms HidePopupRunnable, because popupVisible is already false at that point and Back would show the exit dialog. The "single" case also sets popupVisible, so it disables the topics too. Back then closes it and restores them, which matches how popupVisible already behaves.

A test should pin down three things: after a topic click, btn_fruit reports not clickable; after hidePopup it is clickable again; the math operation buttons stay clickable while the math popup is shown. The existing Back test that starts with popupVisible false is unaffected.

@@ -74,6 +74,25 @@
 	  R.id.btn_mode_knowing, R.id.btn_mode_question	
 	};	
 	/**
+	 * Only the topic buttons behind the popups; the math operation buttons live inside the math
+	 * popup and must stay usable while it is open.
+	 */
+	static int[] topicButtonIds = {
+		R.id.btn_alphabet, R.id.btn_animal, R.id.btn_body,
+	    R.id.btn_color, R.id.btn_fruit, R.id.btn_math,
+	    R.id.btn_music, R.id.btn_number, R.id.btn_profession,
+	    R.id.btn_shape, R.id.btn_tools, R.id.btn_transportation};
+	/**
+	 * showPopup disables the topic buttons so a stray tap cannot replace the stored pair, and
+	 * hidePopup enables them again.
+	 */
+	void setTopicButtonsClickable(boolean clickable){
+		for(int button:topicButtonIds){
+			ImageView imgButton = (ImageView)findViewById(button);
+			imgButton.setClickable(clickable);
+		}
+	}
+	/**
 	 * Both id arrays use this activity as their listener, so onClick dispatches on the view id.
 	 */
 	void setupViews(){
@@ -135,6 +154,7 @@
 	 */
 	public void showPopup(String type){
 		popupVisible = true;
+		setTopicButtonsClickable(false);
 		switch(type){
 		case "single":
 			break;
@@ -182,6 +202,7 @@
 	 */
 	public void hidePopup(){
 		popupVisible = false;
+		setTopicButtonsClickable(true);
 		AnimationHelper.slideFadeOut(findViewById(R.id.single_pop_layout), 300, "up");
 		AnimationHelper.slideFadeOut(findViewById(R.id.math_pop_layout), 300, "up");
 	    Handler h = new Handler();
